The row binding in the credential list adapter reads the same list item over and over, casting `getItem(position)` to `Credential` five separate times in `getView`. It also decides the two text lines through a nested if/else in which three branches each repeat the `setText` and `setVisibility` calls. This makes the labelling rules hard to read and easy to break when they change. The item should be fetched once, and the rule for what goes on the first and second line should be stated in one place. Every row must look exactly as it does today.

Today `getView` reads each field of the row's credential through its own `((Credential) getItem(position))` expression: `subtitle`, `avatar`, `displayName`, `username` and `actionValue`. That is five lookups and five casts of one object. It also leaves the reader checking that every one of them really uses `position`. The item does not change while the row is being bound, so one local `credential`, cast once, says the same thing more plainly. Each field read then becomes a simple `credential.` access.

The text part is the bigger problem. The nested conditions on `subtitle.isEmpty()` and `displayName.isEmpty()` lead to three leaves. Each leaf sets the primary text, then either hides the secondary line or sets it and makes it visible. The real rule is short:
- A non-empty subtitle goes under the username.
- Otherwise, a non-empty display name goes above the username.
- Otherwise, the username stands alone.

The current shape hides that rule behind three copies of the same widget calls. I want to pick the two strings first and then apply them to the views once.

I will put that choice in a small private static helper that takes the two `TextView`s and the `Credential`. Its comment will state the rule. `getView` then just finds the views and hands them over. The helper needs no adapter state, so static is right. The avatar and action button parts are already simple enough, and they stay in `getView` apart from reading from `credential`.

There is one trap in simplifying the selection. The obvious version would compute a secondary string and hide the line whenever that string is empty. That changes behaviour when the subtitle is empty, the display name is non-empty and the username is empty. Today that case sets an empty secondary text and leaves the line VISIBLE. An emptiness test would hide it instead.

To keep the current behaviour, I use `null` as the "no second line" marker:
- `secondary` starts as `null`.
- It is set to `subtitle` when the subtitle is non-empty.
- It is set to `username` in the display-name branch.
- The line is hidden only when `secondary` is still `null`.

Note that `primary` starts as `username` and is replaced only in the display-name branch. This matches both the subtitle leaf and the plain-username leaf of the current code.

Examples for a credential with username "ann":
- Display name "Ann", empty subtitle: today the first line reads "Ann" and the second reads "ann", visible. The new helper gives the same, because the subtitle is empty and the display name is not.
- Same credential but subtitle "work": both versions show "ann" over a visible "work". The display name is ignored because the subtitle branch is taken first.
- Both subtitle and display name empty: both versions set "ann" and hide the second line, without setting its text.

I also checked the failure order in case a field were ever null. Today the five field reads only copy references into locals. The first dereference among the text fields is `subtitle.isEmpty()`, and `displayName.isEmpty()` is reached only when the subtitle is empty. The helper tests them in the same order. The avatar is still bound before the text, and the action value is still read after it. So even a malformed credential fails at the same point it does now. The resource ids, the click listeners with their `adapter`, `position` and `value` fields, and the row tag are all untouched.

Nothing outside the class needs to change. `CredentialAdapter` keeps its constructor, its public `dialog` field and its `getView` signature. Code elsewhere that takes a `CredentialAdapter`, such as the promo state refresh, sees no difference. The helper is private, and the imports already cover `TextView`, `View` and `Credential`.

A test should pin the table of cases for the two text views:
- Subtitle set, with and without a display name.
- Display name set with an empty subtitle.
- Both empty.
- Display name set with an empty username, asserting the second line stays visible with empty text.

It should also check that the row whose action value is non-empty still shows the action button. A credential with a null avatar should still get the fallback drawable.

@@ -36,8 +36,8 @@
         rowClickListener.position = position;
         row.setOnClickListener(rowClickListener);
         row.setTag(Integer.valueOf(position));
-        String subtitle = ((Credential) getItem(position)).subtitle;
-        Drawable avatar = ((Credential) getItem(position)).avatar;
+        Credential credential = (Credential) getItem(position);
+        Drawable avatar = credential.avatar;
         ImageView imageView = (ImageView) row.findViewById(2130774778);
         if (avatar == null) {
             avatar = ResourceUtils.getDrawable(getContext(), 2131297700);
@@ -45,26 +45,9 @@
         imageView.setImageDrawable(avatar);
         TextView primaryText = (TextView) row.findViewById(2130773931);
         TextView secondaryText = (TextView) row.findViewById(2130775136);
-        String displayName = ((Credential) getItem(position)).displayName;
-        String username = ((Credential) getItem(position)).username;
-        if (subtitle.isEmpty()) {
-            if (displayName.isEmpty()) {
-                primaryText.setText(username);
-                secondaryText.setVisibility(View.GONE);
-            }
-            else {
-                primaryText.setText(displayName);
-                secondaryText.setText(username);
-                secondaryText.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            primaryText.setText(username);
-            secondaryText.setText(subtitle);
-            secondaryText.setVisibility(View.VISIBLE);
-        }
+        bindText(primaryText, secondaryText, credential);
         ImageButton imageButton = (ImageButton) row.findViewById(2130774822);
-        String actionValue = ((Credential) getItem(position)).actionValue;
+        String actionValue = credential.actionValue;
         if (!actionValue.isEmpty()) {
             imageButton.setVisibility(View.VISIBLE);
             ActionClickListener actionClickListener = new ActionClickListener();
@@ -77,4 +60,26 @@
         }
         return row;
     }
+
+    // A non-empty subtitle goes under the username; otherwise a non-empty display name goes
+    // above the username; otherwise the username stands alone and the second line is hidden.
+    private static void bindText(TextView primaryText, TextView secondaryText, Credential credential) {
+        String primary = credential.username;
+        String secondary = null;
+        if (!credential.subtitle.isEmpty()) {
+            secondary = credential.subtitle;
+        }
+        else if (!credential.displayName.isEmpty()) {
+            primary = credential.displayName;
+            secondary = credential.username;
+        }
+        primaryText.setText(primary);
+        if (secondary == null) {
+            secondaryText.setVisibility(View.GONE);
+        }
+        else {
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
+    }
 }
